Bridge answers and timeouts are not tied to the auth request they belong to. The provider keeps one flag, one timeout task and one error-code field for whatever call is current. A timeout left over from an earlier request can fail a newer call early. A late bridge answer to a timed-out request can complete the next call with the wrong token. A failure can also be reported with another request's error code. Each answer, timeout and error code should affect only the request it was issued for. Direct calls to the provider's result methods should keep working.

Today the provider tracks "the current call" through a handful of shared fields. `authCall` holds the future, `authCallPending` says whether it is still open, and a single `timeoutRunnable` created in the constructor serves as the timeout for every request. `errorCode` is overwritten by every failure. When a new call is registered, the bridge is handed `this`, so every answer arrives at the same `authInfoProvided` / `authInfoFailed` pair. Those methods complete whatever `authCall` currently points to, provided `authCallPending` is true. Nothing records which request an answer or a timeout was meant for.

The first consequence concerns the timeout. `fetchAuthInfo(boolean)` posts the bridge request first and only then calls `postDelayed(timeoutRunnable, authRequestTimeout)`, outside the mutex. If the caller is on a background thread and the bridge answers synchronously on the scheduler's thread, `authInfoProvided` can run `removeCallbacks(timeoutRunnable)` before anything is queued. The timeout is then queued afterwards and stays armed. Take a concrete case with the defaults of 5000 ms cache and 15000 ms timeout. A request starts at t=0, is answered immediately, and its timeout fires at about 15000. At t=12000 the cut-off is 12000 − 5000 = 7000, so the success from about 0 is not fresh and a new call is registered with `authCallPending` true. At 15000 the leftover runnable sees `authCallPending` true and fails the new call with "Waited more than 15000ms", after only 3000 ms.

The second consequence concerns late answers. Request A starts at 0 and its timeout fails it at 15000. At 16000 a caller registers request B. At 17000 the bridge finally answers A. `authInfoProvided` sees `authCallPending` true (that is B's flag), cancels B's timeout and completes B with A's provider and token. When B's own answer comes, nothing is pending and it is dropped.

The third consequence concerns the error code. `getAuthInfo` and the callback wrapper read `errorCode` only after the future has failed and the waiting thread has woken up. Once A has failed, a new request can be registered and can fail with a different code before that thread reads the field. The thread then builds its `PlayerException` from B's code.

All three share one cause: the state that describes a request lives on the provider instead of on the request. The fix I want is a small private inner class representing one request. It holds its own future, its own pending flag, its own timeout runnable and its own error code, and it implements `AuthBridge.RequestResults` itself. The bridge receives that object instead of `this`. An answer therefore arrives with the identity of the request it answers, and a timeout runnable belongs to exactly one request. A stale answer or timeout finds its own request no longer pending and does nothing, whatever the current call is.

I considered a generation counter checked in the callbacks. The bridge's callbacks carry no token, though, so a counter cannot tell which request an `authInfoProvided` answers unless the receiver is distinct per request anyway. Each timeout would also still need its own runnable so that `removeCallbacks` cancels only that one. A per-request receiver covers both with less bookkeeping.

For the error code, one option is a `RuntimeException` subclass that carries the code inside the failed future. Instead, `getAuthInfo` and the callback variant will take hold of the request first and read `request.errorCode` in their catch blocks. That keeps `localizedMessageFrom` and the wrapping `RuntimeException` exactly as they are. One small difference is worth naming. If the callback variant's `callback.accept` throws after a success, the code passed to the transformer is now `null`, which is the value that request never set. Before, it was whatever the last failure left behind, or `null` if nothing had failed yet.

The provider still implements `AuthBridge.RequestResults`, and its public `authInfoProvided` and `authInfoFailed` keep their signatures. They now look up the current request under the mutex and hand it to the same private completion logic. Anything that calls the provider's methods directly, for instance a test bridge, still completes the pending call as before. If no request was ever registered, the lookup yields `null` and the call returns after logging, matching the old early return on `authCallPending` being false. The interface probably declares only these two callbacks, since the outer class implements nothing else from it, so the inner class needs just those two overrides.

Reuse and caching keep their meaning. A new request is registered only when the current one is neither pending nor fresh, so at most one request is ever pending, and it is always `currentRequest`. Every older request has already been completed. Writes to `authCallTimestamp` on success or failure therefore happen only for the current request, and the freshness check `authCallTimestamp > timestamp` still reads the completion time of the request it would reuse. A failed request still resets the timestamp to 0 and the next fetch issues a new bridge request.

On threading, the callbacks and the timeout still read the pending flag outside the mutex as a quick exit and recheck it inside. That flag becomes `volatile` on the request, and so does the error code. The error code is still written before `setException`, now inside the mutex.

The missing-provider path in `authInfoProvided` keeps its shape. It fails the same request, and the completion block that follows finds that request no longer pending, so the future stays failed. `fetchAuthInfo(boolean)` keeps its package-private signature and its `NO_AUTH` shortcut, and returns the request's future. Its registration logic moves into a private helper so that `getAuthInfo` and the callback variant can reach the request object too.

The file header, the field documentation and the constructor comment about the timeout all describe the shared flag and runnable, so they have to be rewritten to describe per-request state. The constructor loses the runnable entirely, because the request builds its own timeout referring to itself.

A test should pin down three things. The first is the stale timeout: with a scheduler that runs posts immediately and lets delayed tasks be triggered by hand, answer request A synchronously, expire the cache, register B, fire A's delayed task, and assert B is still pending. The second is the late answer: time out A, register B, call A's captured receiver with a provider, and assert B is not completed until B's own receiver answers. The third is the error code: fail A with one code, fail B with another, and check each caller gets its own code. A direct call to the provider's `authInfoFailed` while B is pending should still fail B.

@@ -2,10 +2,11 @@
  * Shares one authentication request among callers and caches its result for a short window.
  * fetchAuthInfo(boolean) returns the existing future while a request is in flight or its success
  * is still fresh; otherwise it registers a new future under the mutex, then posts the bridge
- * request and a timeout task on the scheduler. The bridge answers through authInfoProvided or
- * authInfoFailed, which complete the future, cancel the timeout and set the cache timestamp, and
- * the timeout task fails the call if it is still pending. getAuthInfo blocks on that future, while
- * the callback variant turns its outcome into a value or a PlayerException.
+ * request and a timeout task on the scheduler. Each request hands the bridge its own results
+ * receiver and owns its own timeout task and error code, so an answer, a failure or a timeout
+ * completes only the call it was issued for; completing one cancels its timeout and sets the cache
+ * timestamp, and a late answer or timeout for an earlier request is dropped. getAuthInfo blocks on
+ * the future, while the callback variant turns its outcome into a value or a PlayerException.
  */
 package com.quadafen.android.auth;
 
@@ -44,22 +45,17 @@
     private final long authRequestTimeout;
     private final Scheduler scheduler;
     /**
-     * True from the registration of a new call until success, failure or timeout completes it; the
-     * callbacks and timeout task read it outside the mutex as a quick exit, and recheck it inside.
-     */
-    private boolean authCallPending;
-    /**
-     * Wall-clock millis of the last successful completion; authInfoFailed resets it to 0 so a
-     * failed call is not served from the cache.
+     * The most recently registered request. It stays in place after completion so its future can
+     * be reused while its success is fresh; only this request can ever be pending. Guarded by
+     * mutex.
+     */
+    private AuthRequest currentRequest;
+    /**
+     * Wall-clock millis of the last successful completion; a failure resets it to 0 so a failed
+     * call is not served from the cache.
      */
     private long authCallTimestamp;
-    private SettableSignallingFuture<AuthInfo> authCall;
     private final Object mutex = new Object();
-    private final Runnable timeoutRunnable;
-    /**
-     * Overwritten by each failure and read when a failed future is turned into a PlayerException.
-     */
-    private ErrorCode errorCode;
     private final AuthBridgeErrorCodeTransformer authBridgeErrorCodeTransformer;
 
     AuthBridgeProviderImpl(AuthBridge authBridge,
@@ -70,13 +66,6 @@
         this.authBridge = authBridge;
         this.authCacheTime = authCacheTimeUnit.toMillis(authCacheTime);
         this.authRequestTimeout = authRequestTimeoutUnit.toMillis(authRequestTimeout);
-        // Runs after authRequestTimeout and fails the call with AUTH_ERROR only if it is still
-        // pending, so a run after the call completed does nothing.
-        this.timeoutRunnable = () -> {
-            if (authCallPending) {
-                authInfoFailed(new TimeoutException("Waited more than " + this.authRequestTimeout + "ms"), ErrorCode.AUTH_ERROR);
-            }
-        };
         // Without a scheduler, the bridge request and timeout are posted to a WeakHandler on the
         // main looper, so they run on the main thread.
         this.scheduler = scheduler == null ? new WeakHandler(Looper.getMainLooper()) : scheduler;
@@ -101,12 +90,14 @@
         if (!required) {
             return AuthInfo.NO_AUTH;
         }
+        final AuthRequest request = request();
         try {
             // get() blocks the caller until the bridge answers or the timeout fires; a failure
-            // arrives as a RuntimeException wrapping the reported throwable.
-            return fetchAuthInfo(true).get();
+            // arrives as a RuntimeException wrapping the reported throwable, and its error code is
+            // read from the same request.
+            return request.future.get();
         } catch (final RuntimeException e) {
-            throw PlayerException.make(errorCode, e, localizedMessageFrom(e), PropertyProvider.EMPTY);
+            throw PlayerException.make(request.errorCode, e, localizedMessageFrom(e), PropertyProvider.EMPTY);
         }
     }
 
@@ -130,14 +121,16 @@
     public void fetchAuthInfo(final Consumer<AuthInfo> callback, final Consumer<PlayerException> exception) {
         // A value goes to callback; a failure is mapped through the error code transformer and
         // handed to exception.
+        // The error code is read from the request whose future failed, never from a later one.
+        final AuthRequest request = request();
         final Consumer<Supplier<AuthInfo>> wrapper = futureValue -> {
             try {
                 callback.accept(futureValue.get());
             } catch (final RuntimeException e) {
-                exception.accept(PlayerException.make(authBridgeErrorCodeTransformer.invoke(errorCode), e, localizedMessageFrom(e), PropertyProvider.EMPTY));
+                exception.accept(PlayerException.make(authBridgeErrorCodeTransformer.invoke(request.errorCode), e, localizedMessageFrom(e), PropertyProvider.EMPTY));
             }
         };
-        fetchAuthInfo(true).notify(wrapper);
+        request.future.notify(wrapper);
     }
 
     SignallingFuture<AuthInfo> fetchAuthInfo(final boolean required) {
@@ -145,34 +138,42 @@
         if (!required) {
             return SignallingExecutors.completedFuture(AuthInfo.NO_AUTH);
         }
+        return request().future;
+    }
+
+    /**
+     * Returns the request that serves the caller: the pending or still fresh one, or a new one
+     * registered under the mutex whose bridge request and timeout are then posted.
+     */
+    private AuthRequest request() {
         // Cache cut-off. Example: cache time 5000 and now 100000 give 95000; a call completed at
         // 97000 is reused, one completed at 94000 is not.
         final long timestamp = System.currentTimeMillis() - authCacheTime;
-        final SettableSignallingFuture<AuthInfo> call;
+        final AuthRequest request;
         synchronized (mutex) {
-            // Reusing the in-flight future also merges concurrent callers into a single bridge
+            // Reusing the in-flight request also merges concurrent callers into a single bridge
             // request.
-            if (authCall != null && (authCallPending || authCallTimestamp > timestamp)) {
+            if (currentRequest != null && (currentRequest.pending || authCallTimestamp > timestamp)) {
                 PLog.d(TAG, "fetchAuthInfo: Reusing existing auth call");
-                return authCall;
+                return currentRequest;
             }
             PLog.d(TAG, "fetchAuthInfo: Registering new auth call");
-            authCall = new SettableSignallingFuture<>();
-            authCallPending = true;
-            call = authCall;
-        }
-        // Posted after leaving the mutex; the bridge reports back to this object through
-        // authInfoProvided or authInfoFailed.
-        scheduler.post(() -> authBridge.requestAuthInfo(this));
-
-        scheduler.postDelayed(timeoutRunnable, authRequestTimeout);
+            request = new AuthRequest();
+            currentRequest = request;
+        }
+        // Posted after leaving the mutex; the bridge reports back through this request, so its
+        // answer and its timeout can only complete this call, even if they arrive late.
+        scheduler.post(() -> authBridge.requestAuthInfo(request));
+
+        scheduler.postDelayed(request.timeout, authRequestTimeout);
         PLog.i(TAG, "AuthInfo requested");
-        return call;
+        return request;
     }
 
     /**
      * Callback invoked by {@link AuthBridge} to provide the result of an
-     * authentication inquiry.
+     * authentication inquiry. It applies to whichever call is pending now; requests issued by
+     * this provider hand the bridge a receiver bound to the request itself.
      *
      * @param provider
      * - currently active provider
@@ -181,10 +182,14 @@
      */
     @Override
     public void authInfoProvided(final AuthProvider provider, final AuthToken authToken) {
+        provide(currentRequest(), provider, authToken);
+    }
+
+    private void provide(final AuthRequest request, final AuthProvider provider, final AuthToken authToken) {
         PLog.v(TAG, String.format("authInfoProvided(%s, %s)", provider, authToken == null ? null : "[redacted]"));
-        // Drops answers when no call is pending, such as one arriving after the timeout already
-        // failed the call.
-        if (!authCallPending) {
+        // Drops answers when this request is no longer pending, such as one arriving after its
+        // timeout already failed it; a late answer therefore never completes a newer call.
+        if (request == null || !request.pending) {
             return;
         }
         final AuthInfo info = new AuthInfo() {
@@ -202,44 +207,91 @@
         // A missing provider fails the call; the block below then finds nothing pending and leaves
         // the future as failed.
         if (info.getMvpdProvider() == AuthProvider.NO_NAME) {
-            this.authInfoFailed(PlayerException.make(ErrorCode.AUTH_ERROR, PropertyProvider.EMPTY), ErrorCode.AUTH_ERROR);
+            fail(request, PlayerException.make(ErrorCode.AUTH_ERROR, PropertyProvider.EMPTY), ErrorCode.AUTH_ERROR);
         }
 
         final long now = System.currentTimeMillis();
         PLog.v(TAG, String.format("authInfoProvided: reset timestamp to %d; info expires at %d", now, now + authCacheTime));
         // Completing under the mutex keeps this from racing with a new registration; the stored
-        // time starts the cache window.
+        // time starts the cache window. Only the current request can still be pending here.
         synchronized (mutex) {
-            if (authCallPending && authCall != null) {
-                authCallPending = false;
-                scheduler.removeCallbacks(timeoutRunnable);
-                authCall.set(info);
+            if (request.pending) {
+                request.pending = false;
+                scheduler.removeCallbacks(request.timeout);
+                request.future.set(info);
                 authCallTimestamp = now;
             }
         }
         PLog.i(TAG, "AuthInfo provided: " + info);
     }
 
+    /**
+     * Fails whichever call is pending now; requests issued by this provider hand the bridge a
+     * receiver bound to the request itself.
+     */
     @Override
     public void authInfoFailed(final Throwable exception, final ErrorCode errorCode) {
+        fail(currentRequest(), exception, errorCode);
+    }
+
+    private void fail(final AuthRequest request, final Throwable exception, final ErrorCode errorCode) {
         PLog.v(TAG, String.format("authInfoFailed(%s)", exception));
-        if (!authCallPending) {
+        if (request == null || !request.pending) {
             return;
         }
-        // Stored before the future is failed, so code handling the failure reads this code.
-        this.errorCode = errorCode;
 
         PLog.v(TAG, "authInfoFailed: reset timestamp to 0; info expires immediately");
         synchronized (mutex) {
-            if (authCallPending && authCall != null) {
-                authCallPending = false;
-                scheduler.removeCallbacks(timeoutRunnable);
+            if (request.pending) {
+                request.pending = false;
+                scheduler.removeCallbacks(request.timeout);
+                // Stored before the future is failed, so code handling this failure reads the
+                // code of this request and no other.
+                request.errorCode = errorCode;
                 // The RuntimeException wrapper is what getAuthInfo and the callback wrapper catch,
                 // and localizedMessageFrom inspects its cause.
-                authCall.setException(new RuntimeException(exception));
+                request.future.setException(new RuntimeException(exception));
                 // Zero fails the freshness check, so the next fetch issues a new request.
                 authCallTimestamp = 0L;
             }
+        }
+    }
+
+    private AuthRequest currentRequest() {
+        synchronized (mutex) {
+            return currentRequest;
+        }
+    }
+
+    /**
+     * One bridge request with its future, its timeout task and the error code of its failure. It
+     * is handed to the bridge as the results receiver, so an answer or a timeout can only complete
+     * the call it was issued for.
+     */
+    private final class AuthRequest implements AuthBridge.RequestResults {
+        private final SettableSignallingFuture<AuthInfo> future = new SettableSignallingFuture<>();
+        // Runs after authRequestTimeout and fails this request with AUTH_ERROR only if it is still
+        // pending, so a run after it completed, or after a newer call was registered, does nothing.
+        private final Runnable timeout = () -> fail(this, new TimeoutException("Waited more than " + authRequestTimeout + "ms"), ErrorCode.AUTH_ERROR);
+        /**
+         * True from registration until success, failure or timeout completes this request; read
+         * outside the mutex as a quick exit and rechecked inside.
+         */
+        private volatile boolean pending = true;
+        /**
+         * Set when this request fails, before its future is failed, and read when the failed
+         * future is turned into a PlayerException.
+         */
+        private volatile ErrorCode errorCode;
+
+        @Override
+        public void authInfoProvided(final AuthProvider provider, final AuthToken authToken) {
+            provide(this, provider, authToken);
+        }
+
+        @Override
+        public void authInfoFailed(final Throwable exception, final ErrorCode errorCode) {
+            fail(this, exception, errorCode);
         }
     }
 
